The huddle floating bar still shows for groups the user cannot take part in. A blocked or pending-invite group can never cause the bar to be inflated. But once the bar exists, an active huddle in such a group shows the bar, initializes it for that group, and keeps refetching the participant list. The result depends only on whether some earlier group already inflated the bar.

A blocked or pending-invite group should behave as if its huddle had ended. It should never show the bar, and a bar that is visible should be hidden and its participant subscription torn down, as happens when a huddle ends.

Today the renderer makes two separate decisions about restricted groups. The first is the guard right after the null check on groupId. It lets an update through when the bar view already exists, or when the group is neither isBlocked nor isPendingInvite. The second is z2, which is simply chatGroup2.isHuddleActive. The restriction is therefore checked only to decide whether inflation may happen. Once huddleFloatingBarView is non-null, a blocked group with an active huddle goes down the same path as an ordinary group.

That path is the problem. If the bar is hidden and not yet bound to the group, the update calls setFloatingBarVisible(true) and initializes the view model for a group the user has blocked or has not joined. If the bar is already visible, a changed participant revision triggers a refetch through the subscription holder. The comment on the guard even says restricted updates "still pass" once the bar exists. That was meant so an ended huddle can hide the bar, but it also lets an active huddle show it.

Whether a restricted group shows the bar therefore depends on history: whether some earlier update in the presenter's lifetime inflated it. That is not a rule anyone would choose on purpose. The rule I want is simple. For this bar, a restricted group's huddle counts as not active.

The smallest way to get that rule is to fold the restriction into z2. I compute the restricted state once as isBlocked || isPendingInvite. The guard uses it in place of the two separate negations, which is the same condition written once. Then z2 becomes isHuddleActive && !restricted.

Everything downstream already does the right thing once z2 is false. Inflation and showing sit inside the z2 branch, so they cannot run. The participant refetch sits behind the second z2 check, so it cannot run either. The else branch is the existing teardown. When the bar exists and is visible, it calls setFloatingBarVisible(false), stops the subscription if the view model was initialized, and resets the status, pending count and initialized flag. When the bar is absent or already hidden, it does nothing, so repeated restricted updates are harmless.

I considered adding a separate early branch for restricted groups that only hides the view. That would leave the participant subscription running and the view model marked initialized for a group the user has stepped away from. Stopping the subscription there too would copy the careful locking around the stop request. Reusing the ended-huddle branch keeps a single teardown path. It also means a later unblock goes through the same show-and-initialize route that a restarted huddle uses.

I keep the outer guard's shape rather than dropping the restricted term from it. When the bar does not exist and the group is restricted, skipping the whole block gives the same result as entering it with z2 false, since view11 would be null. Keeping the guard avoids touching the path where nothing has been inflated. needsUpdate is still cleared at the end either way, because that assignment sits after the labeled block.

Two examples. Take a blocked group with isHuddleActive true, a visible inflated bar, and isCallParticipantsRevisionTimestampChanged true. Under the present lines z2 is true, the visibility check skips the show step, and a participant refetch is queued, or a warning is logged if the subscription has not started. Under the new lines z2 is false and the bar is visible, so setFloatingBarVisible(false) runs. The subscription is stopped if initialized.get() is true, and the view model state is reset.

The second example is a pending-invite group with an active huddle and a hidden bar whose subtitle does not match this group's id. Today that shows the bar and calls initialize(groupId). With the change, nothing happens beyond clearing needsUpdate.

Once a group stops being restricted while the huddle is still active, z2 becomes true again. The hidden bar is then shown if it is not bound to this group. That matches what happens when a huddle ends and then restarts. Whether the bar comes back after the reset depends on subtitle no longer matching the group. That is probably the case once mutableStatus has been reset, but it still has to be checked.

The header comment, the guard comment, the "Reached when" comment and the ended-branch comment all describe the old rule. I update each of them so they no longer say the bar shows for any active huddle, or that only an ended huddle hides it. The presenter builds the renderer with only itself as the argument. The constructor and the public presenter field stay as they are, so that call is untouched.

Tests should cover a few cases:
- A blocked group and a pending-invite group with an active huddle and a visible bar. Each should end with setFloatingBarVisible(false) and a reset view model.
- The same groups with a hidden bar, which should get no show and no initialize.
- A restricted group with no inflated view, which should inflate nothing.
- An unrestricted active huddle, which should still inflate, show and refetch as before.

@@ -1,10 +1,11 @@
 /*
  * Applies each chat group update to the huddle floating bar owned by its presenter. For an active
- * huddle it inflates and wires the bar on first use. It then shows the bar and initializes the
- * view model when the bar is hidden and not yet bound to this group; otherwise it refetches
- * participants when their revision changed. When the huddle ends, it hides a visible bar, stops
- * the participant subscription and resets view model state. The presenter's needsUpdate flag is
- * read at the start of each update and cleared at the end.
+ * huddle in a group that is neither blocked nor a pending invite, it inflates and wires the bar on
+ * first use. It then shows the bar and initializes the view model when the bar is hidden and not
+ * yet bound to this group; otherwise it refetches participants when their revision changed. When
+ * the huddle ends, or the group is blocked or a pending invite, it hides a visible bar, stops the
+ * participant subscription and resets view model state. The presenter's needsUpdate flag is read
+ * at the start of each update and cleared at the end.
  */
 package unnamed;
 
@@ -44,10 +45,14 @@
         update: {
             if (groupId != null) {
                 View floatingBarView = huddleFloatingBarPresenter2.huddleFloatingBarView;
-                // A blocked or pending-invite group can never cause inflation. Once the bar
-                // exists, such updates still pass, so an ended huddle can hide it.
-                if (floatingBarView != null || !chatGroup2.isBlocked && !chatGroup2.isPendingInvite) {
-                    boolean z2 = chatGroup2.isHuddleActive;
+                // A blocked or pending-invite group is handled as if its huddle had ended: it can
+                // never cause inflation, and once the bar exists its updates still pass so that a
+                // visible bar is hidden.
+                boolean restricted = chatGroup2.isBlocked || chatGroup2.isPendingInvite;
+                if (floatingBarView != null || !restricted) {
+                    // Only an active huddle in a group that is neither blocked nor awaiting an
+                    // invite response shows the bar or refetches participants.
+                    boolean z2 = chatGroup2.isHuddleActive && !restricted;
                     LazySubscriptionHolder subscription = null;
                     HuddleFloatingBarViewModel huddleFloatingBarViewModel = null;
                     if (z2) {
@@ -170,7 +175,8 @@
                         }
                     }
                     // Reached when the huddle is active and the bar was already visible or already
-                    // bound to this group, or when the huddle is not active.
+                    // bound to this group, or when the huddle is not active or the group is
+                    // blocked or a pending invite.
                     if (z2) {
                         // Only a changed participant revision timestamp triggers a refetch. Other
                         // changes leave the subscription alone.
@@ -210,8 +216,9 @@
                         }
                     } else {
                         View view11 = huddleFloatingBarPresenter2.huddleFloatingBarView;
-                        // An ended huddle does work only when the bar exists and is visible, so
-                        // repeated ended updates after hiding change nothing.
+                        // An ended huddle, or a group that is blocked or a pending invite, does
+                        // work only when the bar exists and is visible, so repeated such updates
+                        // after hiding change nothing.
                         if (view11 != null && view11.getVisibility() == 0) {
                             huddleFloatingBarPresenter2.setFloatingBarVisible(false);
                             HuddleFloatingBarViewModel huddleFloatingBarViewModel8 = huddleFloatingBarPresenter2.huddleFloatingBarViewModel;
